A screen that uses a settings row with a switch has no direct way to learn whether the switch is on. The listener only receives the row, and the row does not offer the value. Putting a stored preference into the switch is awkward too, because the listener is called as if the user had made the change, so a screen can end up saving or sending a value it has just loaded.

Let screens read and set the switch value through the row itself, under the name isSwitchChecked. Setting it that way must not call the listener. Taps must keep reporting as they do today.

The row wraps a SwitchCompat and reports its changes through clickListener, which is a plain View.OnClickListener. The checked-change callback receives the new Boolean but discards it, since both lambda parameters are underscores, and then calls clickListener?.onClick(this). So the screen learns that something changed on this row, but not what the switch now says.

A screen that wants the value today has to search the row for R.id.settingRowSwitch and cast the result to SwitchCompat. That ties the screen to the row's inner layout, which the row is there to hide. The settings screen already passes itself as the listener for settingEnableChatNotificationsButton, so a handler that acts on the new value is the natural use, and it should be able to ask the row it is given.

Writing the value is the worse half. The callback runs on every checked change and cannot tell a tap from an assignment in code. Suppose the switch is off, the stored preference is true, and the screen has already called setClickListener. Setting the inner switch's isChecked to true calls onClick with the row once, exactly as a tap would. If the handler saves the preference, loading it triggers a save. The screen could load the value before registering the listener, but that only helps the first time and not when a value has to be refreshed or put back later.

I want one property on the row, isSwitchChecked, whose getter returns the switch's isChecked and whose setter moves the switch without a report. I prefer a property to a pair of functions because it reads like isChecked on the switch itself, and the reading and writing sides stay together. The name says switch on purpose: the row is not a checkable view as a whole, and some rows show an arrow instead.

For the quiet assignment I use a private flag, isAssigningSwitch. The setter raises it, assigns settingRowSwitch.isChecked and lowers it again. CompoundButton calls its change listener synchronously inside that assignment, so the flag is up exactly when the callback for this change runs. The other way is to set the change listener to null, assign and register it again, but then the lambda has to be kept in a field and registered from two places. Clearing clickListener for a moment would also work, though it would have the setter juggling a reference that belongs to the screen. The flag leaves both registrations alone.

The same example under the new code goes like this. The switch is off and the screen assigns true to isSwitchChecked. The switch turns on, the callback sees isAssigningSwitch as true and skips onClick, and the property then reads true. If the user now taps the row, toggle() turns the switch off with the flag down, onClick is called once with the row, and isSwitchChecked reads false inside that handler. CompoundButton stores the new state before it notifies its listener, so the handler never sees the old value.

One case deserves care: a handler may want to refuse a change and assign the previous value while it is still inside onClick. The user turns the switch on, the handler assigns false, and the setter raises and lowers the flag around that inner assignment. CompoundButton does not notify its listener again while a notification is in progress, and the flag would block the report anyway, so there is no loop and the switch ends up off. Assigning the value the switch already has does nothing, because CompoundButton ignores it, and the flag still comes back down.

The property needs the switch outside the init block, so the local settingRowSwitch becomes a private member that is assigned right after inflation. It has to be declared above init, and every use in init comes after its assignment. With a member at hand, the row's click handler can call toggle() on it directly instead of looking the same view up on each tap. The safe call on setOnCheckedChangeListener also goes, since the type is not nullable. Neither of these alters what a tap does.

A row that hides its switch still owns one, because the lookup requires it to exist. Reading isSwitchChecked there returns the state of the hidden switch, and assigning it changes that state without showing anything. I document this rather than throw, since a harmless assignment on an arrow row is no reason to crash a settings screen.

Only assignments through the new property are quiet. Code that reaches into the row and sets the SwitchCompat directly is still reported, and so is the switch's own state restoration when an activity is recreated, because that does not pass through the row's setter. Restoration runs after onCreate, so a screen that loads its value there probably wants to assign it again later, for example in onResume; that has to be checked when a screen adopts the property. I keep these paths as they are, so that existing listeners receive what they receive now. The class comment and the one above the callback both speak of every checked change, so both need to name the exception.

Tests should pin down the difference between the two routes. With a listener set and the switch off, assigning true must leave the property true and the listener uncalled. A following performClick on a row with a visible switch must call the listener exactly once, with the row as its argument and the property already false. A third case should assign the old value from inside the listener and check for one call and a switch that is back where it started. A last one can toggle the inner switch directly and expect a report, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * attribute indexes 0 and 1, and indexes 2 and 3 decide whether the arrow or the switch is
  * visible. When the switch ends up visible, tapping anywhere on the row toggles it. Every checked
  * change, from the row or from the switch itself, is reported with the row as the view to the
- * listener set through setClickListener.
+ * listener set through setClickListener, except a change made by assigning isSwitchChecked. That
+ * property also gives the current value, so a listener can read it from the row it receives.
  */
 package com.lorvotro.mobile.feature.profile.setting.widget
 
@@ -31,6 +32,17 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The switch inside the inflated layout. It exists on every row, also on those that hide it.
+     */
+    private val settingRowSwitch: SwitchCompat
+
+    /**
+     * True only while isSwitchChecked is being assigned, which keeps that change from being
+     * reported to clickListener.
+     */
+    private var isAssigningSwitch = false
+
     init {
 
         // Attaches the row layout to this view, so the child lookups below search it.
@@ -39,7 +51,7 @@
         val settingRowIcon = findViewById<ImageView>(R.id.settingRowIcon)!!
         val settingRowText = findViewById<TextView>(R.id.settingRowText)!!
         val settingRowLeftDirectionIcon = findViewById<ImageView>(R.id.settingRowLeftDirectionIcon)!!
-        val settingRowSwitch = findViewById<SwitchCompat>(R.id.settingRowSwitch)!!
+        settingRowSwitch = findViewById<SwitchCompat>(R.id.settingRowSwitch)!!
 
         // Without attributes no child visibility is changed, so the layout's own defaults stand.
         attributeSet?.let {
@@ -89,24 +101,51 @@
         if (settingRowSwitch.visibility == View.VISIBLE) {
 
             this.setOnClickListener {
-                findViewById<SwitchCompat>(R.id.settingRowSwitch)!!.toggle()
+                settingRowSwitch.toggle()
             }
 
         }
 
         // Fires on every checked change, including toggles made from code, and passes the row
-        // rather than the switch to the listener.
-        settingRowSwitch?.setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
+        // rather than the switch to the listener. Only a change made by assigning
+        // isSwitchChecked is not passed on, because whoever assigns the value already knows it.
+        settingRowSwitch.setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
 
-            clickListener?.onClick(this)
+            if (!isAssigningSwitch) {
+                clickListener?.onClick(this)
+            }
 
         }
 
     }
 
 
+    /**
+     * Sets the listener that is told about switch changes. It receives this row as the view, and
+     * isSwitchChecked already holds the new value when it is called.
+     */
     fun setClickListener(callback : View.OnClickListener) {
         clickListener = callback
     }
 
+    /**
+     * Whether the switch of this row is on.
+     *
+     * Assigning a value moves the switch without calling the listener set through
+     * setClickListener, so a stored value can be shown at any time without looking like a tap.
+     * The listener itself may also assign it, for example to put back the previous value.
+     *
+     * On a row that hides its switch, this reads and changes the hidden switch, and nothing
+     * changes on screen.
+     */
+    var isSwitchChecked: Boolean
+        get() = settingRowSwitch.isChecked
+        set(checked) {
+            // The switch notifies its change listener before this assignment returns, so the
+            // flag covers exactly this one change.
+            isAssigningSwitch = true
+            settingRowSwitch.isChecked = checked
+            isAssigningSwitch = false
+        }
+
 }
